The start screen tries one automatic login. If that request ends in an error (the error-text reply), the app gives up at once: it shows the error, clears the saved login flag and sends the user to the login screen. A brief network drop at launch therefore logs the user out and makes them type their credentials again. The start screen should instead retry the same login a few times, waiting a little longer each time, before it falls back to the login screen. A login the server rejects should still go straight to the login screen, with no retry.

Today the handler has one route into a login request: a message with what equal to 3 calls `CloudApi.getInstance(activity).login(...)` with the credentials held on the activity and `activity.splashHandler` as the reply target. The reply comes back as what 1 with an `AttachmentHolder` or as what 0 with an error text. Case 0 makes no distinction at all. It shows `msg.obj.toString()` in a toast, puts `isLogin` false, starts `LoginActivity` and finishes. So one failed request during a short network gap undoes the saved session. That is the gap I want to close.

The two failure paths mean different things. Case 1 with `getSuccess()` false is an answer from the server. The credentials were looked at and refused, and sending them again will not help, so that branch stays as it is. Case 0 carries an error text, and at the splash stage that is most likely a network or server problem, which often passes. That is the case where a retry pays off, so I put the retry logic there and nowhere else.

The handler can already re-send the request: it is a `Handler`, and what 3 is the request message. The smallest mechanism is therefore for case 0 to post what 3 back to itself with `sendEmptyMessageDelayed`. That reuses the exact call case 3 already makes, with the same activity fields. I considered calling `CloudApi` straight from case 0, but that would copy the login call and its five arguments into a second place. I also considered a loop or a thread, but that would block or complicate the UI thread for no gain. Posting what 3 keeps case 3 as the single place that sends a request, which its own comment promises.

To know when to stop, the handler needs a count. I add a private `loginAttempts` field and increment it in case 3 just before the request, so it counts requests actually sent. A private constant `MAX_LOGIN_ATTEMPTS` of 3 caps the total, with the first send counted as one. A private constant `RETRY_DELAY_MS` of 1500 sets the base wait. Case 0 waits `RETRY_DELAY_MS * loginAttempts`, so the wait grows with each failure without any extra state. None of these names leave the class. The only outside use is `new SplashHandler(this)`, and the constructor does not change.

The guard in case 0 is `loginAttempts > 0 && loginAttempts < MAX_LOGIN_ATTEMPTS && !activity.isFinishing()`. The `> 0` part matters. If anything sends what 0 without a login having gone out first, for example the activity reporting a local problem, the handler must keep its old behaviour rather than start a login on its own. The `isFinishing` part stops a retry from being scheduled once the splash screen is on its way out, so a late retry cannot bring up the next screen after the user has left. When the guard fails, the code falls through to the existing toast, flag reset and switch to the login screen, unchanged.

During a retry I show no toast. Showing the error text two or three times in a row would be noise, and the user only needs it when the app actually gives up. The last failure still shows the message exactly as before. I also keep case 0's body unbraced and leave the declaration `Intent intent = ...` where it is. Case 2 assigns that same variable, relying on the switch body being one scope, and an early `break` inside an `if` before the declaration does not disturb that.

For case 2, which opens the login screen without touching the preference, I add `removeMessages(3)` first. If case 2 arrives while a retry is still waiting, the pending request would otherwise fire after the activity finishes. Case 1 needs no such step, because a reply only comes in response to a sent request, and a retry is only queued after an error reply.

Here is an example with the present lines. The first login fails with an error text. Case 0 shows that text, sets `isLogin` false and opens `LoginActivity`, all after one request. With the new lines, that first failure arrives with `loginAttempts` at 1. The guard holds because 1 is greater than 0 and less than 3, so what 3 is posted after 1500 ms and nothing else happens. If the second request also fails, `loginAttempts` is 2, and the retry is posted after 3000 ms. If the third fails, `loginAttempts` is 3, the guard fails on `3 < 3`, and the old path runs: toast, `isLogin` false, login screen. If the second request succeeds instead, case 1 saves the record, sets `isLogin` true and opens `MainActivity` as it does today.

The header comment and the comment on case 3 both say that only the request case avoids moving on to the next screen. Case 0 can now stay put while it waits, so I reword both to mention the retry. The comment on case 2 about reusing `intent` stays true, and I keep it right above the assignment it describes.

A test should pin down several behaviours. A what 0 after one what 3 posts a delayed what 3 and does not start `LoginActivity` or touch `isLogin`. The delays for the second and third sends are 1500 and 3000 ms. The third error takes the old path, including the toast. A what 0 with no prior what 3 takes the old path immediately. A rejected what 1 never retries. A what 2 removes any pending what 3.

@@ -2,8 +2,11 @@
  * Drives the start screen's auto-login and the move to the next screen. A what of 3 starts a login
  * with the credentials held on the activity, passing splashHandler as the reply target. A what of
  * 1 carries the parsed login reply, and 0 carries an error text. On success the login record is
- * saved and isLogin is set true before MainActivity opens. Failures in 0 and 1 set isLogin false
- * and open LoginActivity, while 2 opens LoginActivity without touching the preference.
+ * saved and isLogin is set true before MainActivity opens. An error in 0 that follows a login sent
+ * by 3 sends the same login again after a growing wait, up to three attempts in all. A rejected
+ * login in 1 is never retried. Once no attempts are left, failures in 0 and 1 set isLogin false
+ * and open LoginActivity, while 2 drops any pending retry and opens LoginActivity without
+ * touching the preference.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -21,6 +24,17 @@
 
     final SplashActivity activity;
 
+    // How many login requests case 3 may send before an error in case 0 gives up and opens
+    // LoginActivity. The first send counts as one.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    // Base wait before a retry. The wait is multiplied by the attempts made so far, so the
+    // second send waits this long and the third waits twice as long.
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // Number of login requests sent so far from case 3.
+    private int loginAttempts = 0;
+
     SplashHandler(SplashActivity handlerActivity) {
         this.activity = handlerActivity;
     }
@@ -31,7 +45,9 @@
         switch (msg.what) {
             case 3:
                 // Only this case sends a request. Every other case starts the next screen and
-                // finishes this one.
+                // finishes this one, except an error in case 0 that still has attempts left,
+                // which posts this case again instead.
+                loginAttempts++;
                 CloudApi.getInstance(activity).login(activity.userAccount, activity.sessionKey, activity.userName, activity.serverAddress,
                         activity.splashHandler);
                 break;
@@ -70,6 +86,14 @@
                 }
                 break;
             case 0:
+                if (loginAttempts > 0 && loginAttempts < MAX_LOGIN_ATTEMPTS
+                        && !activity.isFinishing()) {
+                    // The error may pass, so the same login is sent again after a growing wait
+                    // instead of dropping straight to the login screen. No toast is shown for
+                    // an attempt that will be retried, and isLogin is left as it is.
+                    sendEmptyMessageDelayed(3, RETRY_DELAY_MS * loginAttempts);
+                    break;
+                }
                 Toast.makeText(activity, msg.obj.toString(),
                         Toast.LENGTH_SHORT).show();
                 PrefsHelper.getInstance(activity).put("isLogin", false);
@@ -80,6 +104,9 @@
                 activity.finish();
                 break;
             case 2:// 跳转登录界面
+                // A retry posted by case 0 may still be waiting. Drop it so no login is sent
+                // after this screen has closed.
+                removeMessages(3);
                 // This reuses the intent variable declared in case 0. A switch body is one scope,
                 // so the name is visible here, but it must be assigned before use, as it is on
                 // this line.
